Providers differ in what they offer: some constants have an information page and a description, others store 0 for both. Today a caller can only find that out by comparing raw resource ids with 0, and the description id is handed out bare. A settings list that resolves it straight away breaks on a cloud provider. We want a way to ask a provider whether it has an information page or a description, to get the description text safely (optionally with a fallback text), and to list the providers that have a description.

The enum ties each storage provider to a set of resource ids. Two of those ids are optional: `mUrl` and `mDescriptionId`. The comments already say that DROPBOX, EVERNOTE, GOOGLE_DRIVE and TEMP store 0 in both. The two optional resources are handled very differently, though. `getUrl(Context)` hides the zero: it returns an empty string unless `mUrl != 0` and the context is non-null. `getDescriptionId()` just returns `mDescriptionId`, and its only protection is a code comment telling callers to check for 0 before resolving.

That comment is easy to ignore, and the program shows it being ignored. The settings provider list item calls `context.getString(resource.getDescriptionId())` directly. For DROPBOX that is `context.getString(0)`, which is not a valid resource id and fails the lookup. So the gap is real: there is no supported way to resolve a description, and no way to ask whether one exists other than comparing a raw id with 0.

What I want is for the description to get the same treatment the URL already has, and for both optional resources to be queryable. I will add `hasUrl()` and `hasDescription()`, so callers can decide what to show without knowing the zero convention. I will add `getDescription(Context)`, which mirrors `getUrl(Context)` exactly: an empty string when there is no description or no context, otherwise the resolved text.

A screen that lists providers often wants something visible rather than an empty line. For that I will add `getDescription(Context, int fallbackId)`, which resolves the fallback string when the provider has no description. Finally, a static `withDescription()` returns the constants that have a description, in declaration order, for lists that only want to show those.

I considered changing `getDescriptionId()` itself to return some default id instead of 0, but that would silently change what every existing caller gets. `getDescriptionId()` therefore keeps returning the raw id, 0 included. I only rewrite its comment and its javadoc to point at `hasDescription()` and `getDescription(Context)` as the safe route. Existing code such as the provider list item keeps compiling and behaving as before. It can move to the new method whenever someone touches it.

I also considered deriving "has a description" from something else, for example whether the provider has a URL. The two happen to line up in the comments today, but nothing ties them together. A future provider could easily have one without the other, so each gets its own check against its own field.

For `getUrl`, I replace the inline `mUrl != 0` with a call to `hasUrl()`. The behaviour is identical: the condition is still "non-zero id and non-null context", and the return for every other case is still the empty string. Using the new method there keeps the rule that defines "has a URL" in one place, so `hasUrl()` and `getUrl` cannot drift apart. The comment above that condition keeps naming the four providers that get an empty string.

The fallback overload needs careful ordering. If the provider has a description, the fallback is ignored and the result is whatever `getDescription(context)` gives. That holds even if the description resource happens to be an empty string, because the decision is based on the id, not on the resolved text. If the provider has no description, the fallback id is non-zero and the context is non-null, the fallback string is resolved. In every remaining case the result is the same empty string the one-argument method returns. A caller can therefore pass 0 as the fallback and get exactly the one-argument behaviour.

`withDescription()` walks `values()` and keeps the constants for which `hasDescription()` is true. It returns a fresh `ArrayList` each time, so callers can modify it without affecting anyone else. The order follows declaration order because `values()` does. By the comment in `getDescriptionId`, the result excludes DROPBOX, EVERNOTE, GOOGLE_DRIVE and TEMP. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so the imports are part of the change. I put them after the project import, separated by a blank line.

While I am at it, the constructor javadoc documents only five of its seven parameters. The two undocumented ones, `url` and `descriptionId`, are exactly the optional ones this change is about. I add `@param` lines for both, stating that 0 means the provider has none. That documents the convention where the values are passed in, not only where they are read.

Consider some concrete cases. Take DROPBOX with a valid context. Today `getDescriptionId()` returns 0, and resolving it with `context.getString(0)` fails the resource lookup. With the change, `hasDescription()` returns false and `getDescription(context)` returns "". `getDescription(context, someFallbackId)` returns the fallback text. `getDescriptionId()` still returns 0, exactly as now.

Now take a provider whose description id is non-zero, for instance PRIVATE with its account state summary string. `getDescription(context)` returns that summary text, the same text a direct `context.getString(getDescriptionId())` gives today. The fallback overload returns the same text and ignores the fallback. With a null context, both overloads return "" rather than throwing, matching `getUrl`.

Nothing else in the file needs to change. `toString(Context)`, `fromProviderType`, the drawable getters and `stringId()` are untouched, and so is every constant declaration. No stored format or setting depends on the new methods.

A test should pin down several things. `hasUrl()` and `hasDescription()` must be false for the four zero providers and true for the others. `getUrl` must give the same results as before for a null context and for each constant. `getDescription(null)` must be "" for every constant. `getDescription(context)` must be "" for DROPBOX and must equal the resolved summary for the providers that have one. The fallback must be used only when the provider has no description, and a fallback of 0 must behave like the one-argument call. `withDescription()` must contain exactly the constants with a non-zero description id, in declaration order, and must return an independent list on each call.

@@ -4,6 +4,9 @@
 
 import com.velnenor.androidapp.audiorecorder.R;
 import com.velnenor.androidapp.audiorecorder.shared.model.ProviderType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper enum for some resources that are linked to the different providers.
@@ -68,6 +71,10 @@
      * @param largeDrawable The resource id for the large drawable for the provider.
      * @param locationDrawable The resource id for the location drawable for the provider.
      * @param fadedDrawable The resource id for the faded location drawable for the provider.
+     * @param url The resource id for the information page URL of the provider, or 0 if the
+     *            provider has none.
+     * @param descriptionId The resource id for the description of the provider, or 0 if the
+     *            provider has none.
      */
     ProviderTypeResource(final int smallDrawable, final int stringId, final int largeDrawable,
             final int locationDrawable, final int fadedDrawable, final int url,
@@ -137,11 +144,36 @@
     }
 
     /**
+     * Lists the providers that have a description.
+     *
+     * @return A new list with the providers that have a description, in declaration order.
+     */
+    public static List<ProviderTypeResource> withDescription() {
+        final List<ProviderTypeResource> result = new ArrayList<ProviderTypeResource>();
+        for (final ProviderTypeResource resource : values()) {
+            if (resource.hasDescription()) {
+                result.add(resource);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @return The resource id for the location drawable for the
      *         provider.
      */
     public int getLocationDrawable() {
         return mLocationDrawable;
+    }
+
+    /**
+     * Checks whether the provider has an information webpage.
+     *
+     * @return true if {@link #getUrl(Context)} gives a non-empty URL for a non-null context.
+     */
+    public boolean hasUrl() {
+        return mUrl != 0;
     }
 
     /**
@@ -156,7 +188,7 @@
         String url = "";
         // DROPBOX, EVERNOTE, GOOGLE_DRIVE and TEMP store 0 and get an empty string. A null context
         // also gives an empty string.
-        if (mUrl != 0 && context != null) {
+        if (hasUrl() && context != null) {
             url = context.getString(mUrl);
         }
 
@@ -166,11 +198,58 @@
     /**
      * Gets the resource id for the description of the provider.
      *
-     * @return Returns the description resource id.
+     * @return Returns the description resource id, or 0 if the provider has no description.
      */
     public int getDescriptionId() {
-        // The result is 0 for DROPBOX, EVERNOTE, GOOGLE_DRIVE and TEMP, so check it before
-        // resolving.
+        // The result is 0 for DROPBOX, EVERNOTE, GOOGLE_DRIVE and TEMP, so check hasDescription
+        // before resolving, or use getDescription to get the text directly.
         return mDescriptionId;
     }
+
+    /**
+     * Checks whether the provider has a description.
+     *
+     * @return true if {@link #getDescriptionId()} gives a resource id that can be resolved.
+     */
+    public boolean hasDescription() {
+        return mDescriptionId != 0;
+    }
+
+    /**
+     * Gets the description of the provider as text.
+     *
+     * @param context The context used for app string lookup.
+     *
+     * @return Returns the description,
+     *         empty string if the provider don't have a description.
+     */
+    public String getDescription(final Context context) {
+        String description = "";
+        // Mirrors getUrl: a provider without a description and a null context both give an empty
+        // string instead of a failed resource lookup.
+        if (hasDescription() && context != null) {
+            description = context.getString(mDescriptionId);
+        }
+
+        return description;
+    }
+
+    /**
+     * Gets the description of the provider as text, or a fallback text if the provider has no
+     * description.
+     *
+     * @param context The context used for app string lookup.
+     * @param fallbackId The string resource id used when the provider has no description, or 0
+     *            for no fallback.
+     *
+     * @return Returns the description, the fallback text if the provider don't have a
+     *         description, or an empty string if neither can be resolved.
+     */
+    public String getDescription(final Context context, final int fallbackId) {
+        if (!hasDescription() && fallbackId != 0 && context != null) {
+            return context.getString(fallbackId);
+        }
+
+        return getDescription(context);
+    }
 }
